In the eSIM availability sheet, a ticked notify-me box only counts when the user leaves through the cancel/confirm button or the close button. If they press back, tap outside the sheet or swipe it down, the sheet goes away and the request is silently lost, although the box was ticked just the same. Leaving by any of these ways with the box ticked should deliver the notify request, at most once each time the sheet is shown. Buying a number should still send no notify request, and leaving with the box clear should still report nothing.

The sheet has one promise attached to its checkbox: if it is ticked when the user leaves, callback hears about it through onNotifyMeClick. The comment at the top says so without qualification: leaving with the box ticked reports back. The code keeps that promise only for two views. The cancelButton branch and the closeButton branch of onClick each test notifyCheckBox.isChecked() and callback, call onNotifyMeClick and then dismiss.

A bottom sheet has other exits, though. The back key, a tap on the dimmed area and a downward swipe all cancel the underlying dialog without touching either button. None of those produces a click on a view this class listens to, so neither test runs. The sheet simply disappears and the tick goes with it. I am assuming that BaseBottomSheetDialog leaves the sheet cancelable, which is the platform default; that is probably so, but worth checking.

This matters because the swipe is the most natural way to leave a bottom sheet. The user ticks a box that offers a notification, flicks the sheet away, and nothing tells them the request was dropped. The close button already treats a ticked box as consent, so leaving without pressing confirm is not a refusal here. The other exits should follow the rule the close button follows.

The caller side confirms that the callback is the only route. The plans loading task creates the dialog, assigns a ConfirmCallback built around the expired-eSIM fragment to the callback field, and shows the sheet in that fragment's child manager. It does nothing there to handle a cancelled sheet separately, so the fix belongs in the dialog, and that caller needs no change.

The right hook is onCancel. The platform's dialog fragment calls it when the user cancels the dialog, and it does not call it for a programmatic dismiss. That distinction is exactly what I need: the button branches finish with dismiss(), and the buy branch is a deliberate exit of a different kind. Overriding onCancel, calling super first and then reporting, covers back, outside tap and swipe in one place.

The tempting alternative is onDismiss, since it sounds like it catches everything. It would also run after a cancel, but it cannot tell why the sheet is going, and it can come up during teardown when the host screen is being destroyed. A rotation with the box ticked must not count as a user leaving. Moving the report there would blur cases that onCancel keeps apart.

Adding a third path does create a new risk of reporting twice. Dialog.cancel() does not call the listener directly; it posts a message. A click on confirm can already be queued when the back key cancels the dialog, so the click runs, reports and dismisses, and the cancel message still arrives afterwards. With a bare check in onCancel, one tick would then yield two calls to onNotifyMeClick. The present branches have a small version of this too, since two processed clicks would each report.

So I want a private settled flag and one helper, reportNotifyRequest, used by cancelButton, closeButton and onCancel. The first exit to reach the helper sets the flag and applies the familiar test of the box and callback; later ones return at once. The flag is set even when the box is clear, because the first exit decides the outcome. Having the test in one place also stops the three paths from drifting apart.

The buy branch needs the flag as well. Today it does not read the box, and I want to keep it that way even if a cancel message is waiting behind the click. Setting settled before AdsManager.onNavigate() means a late onCancel finds the matter closed. The navigation, the transition and the dismissal in that branch are unaffected, since nothing there depends on the flag.

A flag that only ever turns true would introduce a bug of its own. Nothing prevents a holder of the dialog object from showing the same instance again after it has closed, and the second showing would then never report. I therefore clear settled in onCreateView, where notifyCheckBox is bound to a fresh view. That ties the limit to one showing of the sheet rather than to the lifetime of the object.

Concrete cases make the difference clear. Take a ticked box, a callback that is set, and a swipe down: under the present lines no branch of onClick runs and onNotifyMeClick is called zero times; under the new ones onCancel reaches the helper with settled false, and it is called once. Now take the same tick with a confirm click followed by a queued cancel: the click reports and sets settled to true, onCancel returns early, and the total stays at one.

The quiet cases stay quiet. With the box clear, a swipe enters the helper, isChecked() is false and nothing is called. With callback null, the ticked box still leads only to the sheet closing, as the comment on that field already promises. In onCancel the checkbox is bound, because the dialog is only on screen after its view has been created. The comments on the class and on callback should spell out the wider set of exits and the limit of one report.

A test should count calls to onNotifyMeClick for each exit. Ticked, it expects one for cancel, close and a cancelled dialog, and zero for buy; unticked, zero everywhere. It should also call onCancel after a confirm click and after a buy click, expecting one and zero, and show one instance twice, expecting a report from each ticked showing. Recreating the host with the box ticked should produce no report. A counting ConfirmCallback is probably easy to substitute, but whether it can be subclassed still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for one chosen number, with a notify-me checkbox, a cancel/confirm button,
  * a close button and a buy button, all handled by one click handler. The number arrives as the
  * "selected" argument in onCreate and is written to numberText once the views are bound in
- * onCreateView. Leaving with the box ticked reports back through callback, while buying opens
- * PhoneNumbersActivity instead. Callers open the sheet through show(FragmentManager).
+ * onCreateView. Leaving with the box ticked reports back through callback, whether by the
+ * cancel/confirm button, the close button, the back key, a tap outside or a swipe down, and at
+ * most once each time the sheet is shown. Buying opens PhoneNumbersActivity instead and reports
+ * nothing. Callers open the sheet through show(FragmentManager).
  */
 package app.esim;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +37,17 @@
 public class EsimAvailabilityDialog extends BaseBottomSheetDialog implements OnClickListener {
 
     /**
+     * Told when the user leaves the sheet with the box ticked by any way other than the buy
+     * button, at most once per showing.
      * May stay null, and then leaving with the box ticked only dismisses the sheet.
      */
     public ConfirmCallback callback;
+    /**
+     * True once one way out has decided whether a notify request is sent. A cancel of the dialog
+     * is delivered as a posted message and can still arrive after a button was handled, so later
+     * exits must find the matter closed.
+     */
+    private boolean settled;
     public CheckBox notifyCheckBox;
     public String selectedNumber;
     public Button cancelButton;
@@ -56,12 +67,14 @@
             }
         } else if (v == cancelButton) {
             // Cancel and close behave alike: the notify request fires only if the box is ticked at
-            // that moment and a callback is set, and the sheet is dismissed either way.
-            if (notifyCheckBox.isChecked() && callback != null) {
-                callback.onNotifyMeClick();
-            }
+            // that moment and a callback is set, and the sheet is dismissed either way. Leaving
+            // without a button goes through onCancel and follows the same rule.
+            reportNotifyRequest();
             dismiss();
         } else if (v == buyButton) {
+            // Buying is an answer of its own, so a cancel that arrives late must not turn a ticked
+            // box into a notify request.
+            settled = true;
             AdsManager.onNavigate();
             // Starts the numbers screen from the host activity with fade-in and fade-out
             // transitions, then closes the sheet; the notify box is not read on this path.
@@ -70,9 +83,7 @@
             getActivity().startActivity(intent, options);
             dismiss();
         } else if (v == closeButton) {
-            if (notifyCheckBox.isChecked() && callback != null) {
-                callback.onNotifyMeClick();
-            }
+            reportNotifyRequest();
             dismiss();
         }
     }
@@ -95,6 +106,9 @@
         TextView text = view.findViewById(sg.bigo.ads.R.id.text);
         TextView title = view.findViewById(sg.bigo.ads.R.id.title);
         notifyCheckBox = view.findViewById(R.id.dialognotify);
+        // A fresh view means a new showing, which may report again even if this same instance was
+        // shown and left before.
+        settled = false;
         cancelButton = view.findViewById(R.id.dialogcancel);
         // Every clickable view shares this dialog as its listener, so onClick tells them apart by
         // reference.
@@ -116,6 +130,33 @@
     }
 
 
+    /**
+     * Runs when the user leaves without pressing a button: back key, tap outside or swipe down.
+     * The dialog is already closing by itself here, so only the notify request is left to handle.
+     * A plain dismiss() does not come through this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNotifyRequest();
+    }
+
+
+    /**
+     * Passes the notify request on if the box is ticked and a callback is set. Only the first way
+     * out of a showing counts; any later call does nothing.
+     */
+    private void reportNotifyRequest() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (notifyCheckBox.isChecked() && callback != null) {
+            callback.onNotifyMeClick();
+        }
+    }
+
+
     public void show(FragmentManager fragmentManager) {
         // Tags the fragment transaction with the class's simple name.
         super.show(fragmentManager, getClass().getSimpleName());
